The sounds-screen tests cover mixes only in the simplest case. Nothing checks that deleting one mix of several keeps the others and the "my mixes" header, or that backing out of the delete confirmation leaves the mix in place. Nothing checks that turning a single sound off stops only that sound and hides its volume bar. Nothing checks that playing a mix brings back the volumes it was saved with rather than the current ones. Please add cases for these. The mix dialog and mixes-screen steps are copied into every test; share them so the new cases read as plainly as the old ones.

Every test here starts from the launcher and drives the sounds screen by clicks, drags and list scrolls. Each reads the result back from the MediaPlayers caught by the shadow's create listener, or from the rows of the lists. The mix tests cover one mix only. One test saves a mix and plays it. The other saves a mix, opens its dialog, deletes it through the confirmation and then checks that the list and the mixes screen are empty.

That leaves several gaps. The deletion test ends with no mix left, so it shows that the header goes with the last mix. It cannot show that deleting one mix leaves the others, or that the header stays while a mix remains. It never takes the other path out of the confirmation. The delete action closes the first dialog and opens a confirmation, and only action_confirm deletes. A user who backs out must keep the mix, and nothing pins that down. Those are the two mix cases I want.

On the player side, the first test turns two sounds on and stops everything with play_toggle. No test turns one tile off while another keeps playing. That is the most common thing a user does on this screen. The first test also asserts that a playing tile's seek bar is VISIBLE, which suggests the bar is hidden when the sound is off. No test checks the hidden state.

The last gap is volume. The mix dialog shows the volume saved for each sound, and the deletion test asserts that rain's row reads 80. No test checks that playing the mix applies those saved volumes to the players. A mix that listed 80 but played at whatever the slider last held would pass every test as it stands. So I want a test that saves rain at 80, drags it down to 30, plays the mix from the mixes screen and expects 0.8 on the player.

Several steps repeat across the tests. Opening the mixes screen is the mixed_activity click followed by AppHost.follow, and it appears in two tests. Opening a mix dialog is an item click, ShadowDialog.getLatestDialog and a 100 ms idle, written out in two tests, and one of them reads the dialog after the idle rather than before. The new cases need both steps again, plus the full delete flow. I'll add three small helpers: openMixes, mixDialog and deleteMix, next to saveMix, and point the existing tests at the first two. openMixes also asserts that the screen it reaches is a MixedActivity. The saved-mix test already asserts this. The delete test does not, and gains the check. That is a sharper check, not a looser one. mixDialog keeps the order of the deletion test: it takes the latest dialog right after the click and then idles 100 ms so the RecyclerView binds its rows. The restart test will read its dialog after that idle too. ShadowDialog.getLatestDialog returns the same dialog whether it is called before or after the idle, so the restart test reads the same rows as before.

deleteMix carries the deletion test's assertions with it. The first dialog closes, the confirmation shows, and then it waits with waitFor until the name leaves the sounds list. I'm leaving the existing deletion test written out inline rather than calling deleteMix. Its value is in the steps between opening the dialog and confirming: the row order, the saved volumes and the title. Folding it into the helper would hide those.

The two-mix case saves "Dawn" with rain alone, turns the bird park on and saves "Dusk". Before deleting anything it opens Dawn's dialog and expects one row, which shows that a mix records only the sounds on at its save. It then dismisses that dialog and calls deleteMix on Dawn. Under the old tests, the only thing known after a delete was the empty state. After this case, the sounds list opens with the my_mixes header followed by "Dusk". That is the same two-entry start that the saved-mix test asserts for a single mix, so I compare the first two texts against List.of(header, "Dusk"). Dusk's dialog must still list two rows. On the mixes screen, item must find Dusk, "Dawn" must be absent, and the empty view must not be VISIBLE.

Backing out needs a way to prove that nothing happened, and waitFor cannot do that: it waits for a condition to become true. A deletion that does arrive is a background Room write, so checking the list at once would pass even if the mix were on its way out. I'll add a settle helper that runs the main looper in 16 ms frames with 5 ms sleeps, the same rhythm waitFor uses, for a fixed wall time. I'll use 500 ms, which gives a stray write the time a passing waitFor normally takes. For the back-out itself I use Dialog.cancel on the confirmation, which is what the back key does to a cancelable dialog. I don't guess at a cancel button inside it. After settling, the confirmation must be closed, the list must still hold the header and "Night", the mixes screen must list "Night", and the dialog must still show its one sound.

The single-sound case turns rain and the bird park on and idles 3.5 s, past the 3 s rain fade, as the first test does. It then records the park's volume, turns rain off through its tile and idles 3.5 s again so any fade-out ends. The playing set must be only the bird park at the same volume. Rain's soundVolume bar must not be VISIBLE, and the park's must be. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file only shows that an active bar is visible. I fetch each tile again through tile rather than holding the first view, since item scrolls every position and rows can be rebound.

For the volume case, drag starts every gesture at the left edge of the track. Dragging from 80 to 30 therefore sends ACTION_DOWN at progress 0, then moves to 7.5, 15, 22.5 and 30 % of the track, which ends at progress 30 and player volume 0.3. That is the same as the first test's drag to 0.3. Today nothing connects the saved 80 to the player after a replay. With the new case, clicking "Loud" on the mixes screen and idling 3.5 s must leave rain as the only playing clip, with getLeftVolume at 0.8 within 0.001. If playing a mix restarts rain, the old instance has faded out by then. volume reads the first STARTED player of the clip in creation order, so a stale fading player could answer in its place.

I leave stopSounds alone. Every new case ends with sounds playing or mixes saved, and stopSounds already calls SoundManager.INSTANCE.stopAll and clears the tables after each test. The file's header comment describes what the screen's tests check. I'll extend it to name the partial delete, the back-out and the volume replay, so the comment stays true.

item requires an adapter count above one before it scans. The new mixes-screen lookups happen with one mix saved, the same situation as the existing saved-mix test, so that guard behaves as it does there. No new imports are needed. RecyclerView, Dialog, ShadowDialog, MixedActivity and the assertions are all imported already, and List.of is standard library.

@@ -5,7 +5,9 @@
  * started and volume read those players' state back. Lists are reached through item, which scrolls
  * each position into view. Room work is awaited with waitFor, which runs the main looper until a
  * condition holds. SoundManager and the database outlive a test, so stopSounds resets both after
- * each one.
+ * each one. Beyond the single-mix cases, deleting one mix of several must keep the rest and the
+ * header, backing out of the confirmation must keep the mix, turning one sound off must leave the
+ * others, and playing a mix must bring back the volumes it was saved with.
  */
 package com.caldazo.moon;
 
@@ -135,9 +137,7 @@
         idle(100);
         // Campfire is added after the save, so the mix below must not include it.
         assertEquals(set(R.raw.sound_rain, R.raw.sound_bird_park, R.raw.sound_campfire), playing());
-        sounds.findViewById(R.id.mixed_activity).performClick();
-        Activity mixes = AppHost.follow(sounds);
-        assertTrue(mixes instanceof MixedActivity);
+        Activity mixes = openMixes(sounds);
         View night = item(mixes.findViewById(R.id.list_view), "Night");
         // Text and background colours must differ, so the name stays readable.
         assertNotEquals(((ShapeDrawable) night.findViewById(R.id.mixedContainer).getBackground()).getPaint().getColor(),
@@ -167,9 +167,7 @@
         long parkVolume = ((SeekBar) park.findViewById(R.id.soundVolume)).getProgress();
         saveMix(sounds, "Night");
 
-        item(sounds.findViewById(R.id.base_list), "Night").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(100);
+        Dialog dialog = mixDialog(sounds, "Night");
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         assertEquals("Night", text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals(2, list.getChildCount());
@@ -192,12 +190,63 @@
         waitFor(() -> !AppHost.texts(sounds.findViewById(R.id.base_list)).contains("Night"));
         assertFalse(AppHost.texts(sounds.findViewById(R.id.base_list)).contains(sounds.getString(R.string.my_mixes)));
 
-        sounds.findViewById(R.id.mixed_activity).performClick();
-        Activity mixes = AppHost.follow(sounds);
+        Activity mixes = openMixes(sounds);
         idle(100);
         // The mixes screen reads the same table and now shows its empty view.
         assertEquals(View.VISIBLE, mixes.findViewById(R.id.empty).getVisibility());
         assertFalse(AppHost.texts(mixes.findViewById(R.id.list_view)).contains("Night"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMixesKeepsTheOtherAndTheHeader() {
+        Activity sounds = openSounds();
+        tile(sounds, R.string.sound_rain).performClick();
+        saveMix(sounds, "Dawn");
+        tile(sounds, R.string.sound_bird_park).performClick();
+        saveMix(sounds, "Dusk");
+
+        // Each mix records only the sounds that were on when it was saved: Dawn has rain alone.
+        Dialog dawn = mixDialog(sounds, "Dawn");
+        assertEquals(1, ((RecyclerView) dawn.findViewById(R.id.recyclerView)).getChildCount());
+        dawn.dismiss();
+        idle(10);
+
+        deleteMix(sounds, "Dawn");
+        // One mix is left, so the list still opens with the header followed by that mix.
+        List<String> texts = AppHost.texts(sounds.findViewById(R.id.base_list));
+        assertEquals(List.of(sounds.getString(R.string.my_mixes), "Dusk"), texts.subList(0, 2));
+        // The remaining mix keeps both of its sounds.
+        assertEquals(2, ((RecyclerView) mixDialog(sounds, "Dusk").findViewById(R.id.recyclerView)).getChildCount());
+
+        Activity mixes = openMixes(sounds);
+        item(mixes.findViewById(R.id.list_view), "Dusk");
+        assertFalse(AppHost.texts(mixes.findViewById(R.id.list_view)).contains("Dawn"));
+        assertNotEquals(View.VISIBLE, mixes.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMix() {
+        Activity sounds = openSounds();
+        tile(sounds, R.string.sound_rain).performClick();
+        saveMix(sounds, "Night");
+
+        Dialog dialog = mixDialog(sounds, "Night");
+        dialog.findViewById(R.id.action_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the confirmation, as the back key does, without confirming.
+        confirm.cancel();
+        // A deletion would be a background Room write, so the looper runs on long enough for one
+        // to show before the list is read.
+        settle(500);
+        assertFalse(confirm.isShowing());
+
+        List<String> texts = AppHost.texts(sounds.findViewById(R.id.base_list));
+        assertEquals(List.of(sounds.getString(R.string.my_mixes), "Night"), texts.subList(0, 2));
+        assertEquals(1, ((RecyclerView) mixDialog(sounds, "Night").findViewById(R.id.recyclerView)).getChildCount());
+        Activity mixes = openMixes(sounds);
+        item(mixes.findViewById(R.id.list_view), "Night");
     }
 
     @Test
@@ -215,11 +264,50 @@
         assertEquals(0.2f, volume(R.raw.sound_bird_park), 0.001f);
 
         saveMix(sounds, "Park");
-        item(sounds.findViewById(R.id.base_list), "Park").performClick();
-        idle(100);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = mixDialog(sounds, "Park").findViewById(R.id.recyclerView);
         // The mix saved from it records 20 too, read back through the dialog row.
         assertEquals(20L, progress(list.getChildAt(0)));
+    }
+
+    @Test
+    public void turningOneSoundOffStopsOnlyItAndHidesItsVolume() {
+        Activity sounds = openSounds();
+        tile(sounds, R.string.sound_rain).performClick();
+        tile(sounds, R.string.sound_bird_park).performClick();
+        idle(3_500);
+        float park = volume(R.raw.sound_bird_park);
+
+        // Tiles are fetched again, as scrolling may rebind rows.
+        tile(sounds, R.string.sound_rain).performClick();
+        // Longer than the rain fade, so rain has stopped when the players are read.
+        idle(3_500);
+        assertEquals(set(R.raw.sound_bird_park), playing());
+        assertEquals(park, volume(R.raw.sound_bird_park), 0.001f);
+        assertNotEquals(View.VISIBLE, tile(sounds, R.string.sound_rain).findViewById(R.id.soundVolume).getVisibility());
+        assertEquals(View.VISIBLE, tile(sounds, R.string.sound_bird_park).findViewById(R.id.soundVolume).getVisibility());
+    }
+
+    @Test
+    public void playingAMixRestoresTheVolumesItWasSavedWith() {
+        Activity sounds = openSounds();
+        View rain = tile(sounds, R.string.sound_rain);
+        rain.performClick();
+        idle(100);
+        drag(rain.findViewById(R.id.soundVolume), 0.8f);
+        assertEquals(80, ((SeekBar) rain.findViewById(R.id.soundVolume)).getProgress());
+        saveMix(sounds, "Loud");
+
+        // Turned down after the save: the drag starts at the track's left edge and ends at 30.
+        drag(tile(sounds, R.string.sound_rain).findViewById(R.id.soundVolume), 0.3f);
+        idle(3_500);
+        assertEquals(0.3f, volume(R.raw.sound_rain), 0.001f);
+
+        Activity mixes = openMixes(sounds);
+        item(mixes.findViewById(R.id.list_view), "Loud").performClick();
+        idle(3_500);
+        // The mix plays rain at the 80 it recorded, not at the 30 the slider was left at.
+        assertEquals(set(R.raw.sound_rain), playing());
+        assertEquals(0.8f, volume(R.raw.sound_rain), 0.001f);
     }
 
     @Test
@@ -266,6 +354,33 @@
         assertFalse(dialog.isShowing());
         // The save is a background Room write, so the list is polled for the new name.
         waitFor(() -> AppHost.texts(sounds.findViewById(R.id.base_list)).contains(name));
+    }
+
+    /** The mixes screen, opened from the sounds screen's mixes button. */
+    private static Activity openMixes(Activity sounds) {
+        sounds.findViewById(R.id.mixed_activity).performClick();
+        Activity mixes = AppHost.follow(sounds);
+        assertTrue(mixes instanceof MixedActivity);
+        return mixes;
+    }
+
+    /** Opens the dialog of a saved mix from the sounds list and lets its rows bind. */
+    private static Dialog mixDialog(Activity sounds, String name) {
+        item(sounds.findViewById(R.id.base_list), name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        return dialog;
+    }
+
+    /** Deletes a mix through its dialog and the confirmation, then waits for the list to drop it. */
+    private static void deleteMix(Activity sounds, String name) {
+        Dialog dialog = mixDialog(sounds, name);
+        dialog.findViewById(R.id.action_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.action_confirm).performClick();
+        waitFor(() -> !AppHost.texts(sounds.findViewById(R.id.base_list)).contains(name));
     }
 
     /** The tile of a sound in the sounds list, scrolled into view. */
@@ -382,6 +497,20 @@
         }
     }
 
+    /** Runs the main looper frame by frame for a while, so a background write that should not happen has time to show. */
+    private static void settle(long millis) {
+        // The same frames and sleeps as waitFor, for a fixed wall time instead of a condition.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(16);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Room writes and queries run on background threads: run the main looper frame by frame until the result shows. */
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 5 s of waiting. The 5 ms sleep lets background threads finish their work
